The red packet list can only be drawn all-normal or all-grey. To show usable and expired or used packets together, the screen needs two adapters, and the grey state cannot be applied to only part of one list.

There is also a display bug. Once a row has been bound as disabled, its grey background stays on that recycled view. If the same adapter is later given packets that are not disabled, those rows can still appear grey.

Wanted: one adapter that can hold usable packets followed by greyed ones, and rows that always show the background matching their state. Existing calls must keep their current behaviour.

Right now `onBindViewHolder` sets a background only when `isDisable` is true, and then it uses `hongbao_hui`. In the other case it does nothing and trusts the inflated layout's own background to still be on `bg`. That trust only holds for a freshly inflated view. RecyclerView reuses holders, and `setBackgroundResource` replaces the drawable on the LinearLayout for good. Any holder that was bound once while the adapter was disabled stays grey after that.

Here is the concrete case. Call `addDisabledData(list, true)` with three packets, then `addDisabledData(otherList, false)` on the same adapter. The three holders that already exist get rebound with `isDisable` false. Nothing touches their background, so all three still show the grey drawable. The comment above the branch even states the assumption: the layout's own background "stays in place".

The second gap is structural. The disabled state is one boolean for the whole adapter, and `addDisabledData` replaces the list. The activity works around this by keeping two adapters, `mAdapter` and `mAdapter1`, and feeding the first through `addData`. A single list with usable packets on top and unusable ones below simply cannot be expressed.

For the background, I store the drawable the layout inflated with. The holder captures `bg.getBackground()` in its constructor, before any bind has had a chance to overwrite it. Every bind then sets a background explicitly: the grey resource for disabled rows, and the stored drawable otherwise. I use `setBackgroundDrawable` because it works on every API level the support library targets, while `setBackground` needs API 16. It is deprecated but still behaves correctly. I do not want to hardcode a drawable resource for the normal state. The layout owns that choice, and duplicating it here would drift the moment someone restyles the item.

For mixed lists I considered a parallel list of booleans, one per packet. The data only ever comes in two groups, though: the ones you can use and the ones you cannot. An index is enough. The new method copies the usable packets into a fresh list and records the size at that point as `disabledFrom`. It then appends the disabled packets. A small helper `isRowDisabled(position)` returns true when `isDisable` is set, or when `disabledFrom` is non-negative and the position is at or past it. `-1` means no boundary. Both `addData` and `addDisabledData` reset `disabledFrom` to `-1`, so a previous mixed list cannot leave a stale boundary behind. The mixed method clears `isDisable`, because otherwise a leftover true value would grey out the usable half as well.

An example with the new lines: two usable packets and three disabled ones give a merged list of five, with `disabledFrom` equal to 2. Positions 0 and 1 get the stored normal background, and positions 2, 3 and 4 get `hongbao_hui`. With an empty usable list, `disabledFrom` becomes 0 and every row is grey. With an empty disabled list, the boundary equals the size, so no row reaches it. I treat null for either argument as empty. The null checks before each `addAll` skip a missing half, so a caller passing a missing half should not crash. The merged list is a new ArrayList, which means the caller's lists are never mutated.

Existing callers keep what they get. `addData` still swaps the list and still leaves `isDisable` alone, so an adapter only fed through `addData` binds every row as enabled, as before. The one visible difference is the fix itself: enabled rows on a recycled holder now show the layout's background instead of a left-over grey one. `addDisabledData(list, true)` still greys every row. The text bindings, the HTML two-line block and the 70sp amount do not change. `isDisable` keeps its name and package visibility in case anything else in the package reads it.

Two comments need updating. The one in `onBindViewHolder` becomes false, so it now explains why both branches set a background. The header comment gains a sentence about the combined list and the restored background. A new import of `android.graphics.drawable.Drawable` is needed for the holder field.

A test should bind a holder as disabled, then rebind the same holder at an enabled position, and check that the background is again the originally inflated drawable. It should also load two plus three packets through the mixed method and check that `getItemCount` is 5 and that the grey background starts exactly at position 2. Finally, it should confirm that `addData` after a mixed load leaves no row grey.

@@ -2,10 +2,12 @@
  * Shows red packets in a RecyclerView using the same item layout as the selectable list. Each row
  * gets the state text, a two-line HTML block of product class and expiry, and the amount.
  * addDisabledData swaps the list and sets isDisable, which gives each bound row a grey background
- * drawable.
+ * drawable. addMixedData shows usable packets first and greys out only the disabled ones after
+ * them. Enabled rows always get the layout's own background back, even on recycled views.
  */
 package com.evvovo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class RedpacketListAdpter extends RecyclerView.Adapter<RedpacketListAdpter.Viewholder> {
     private List<GetOnlineshopMyredpacketRsp> list = new ArrayList<>();
     boolean isDisable;
+    // Index of the first greyed-out row in a mixed list; -1 when the list has no such boundary.
+    private int disabledFrom = -1;
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,10 +36,12 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // Only the disabled case sets a background; otherwise the layout's own background stays in
-        // place.
-        if (isDisable) {
+        // Every row sets its background explicitly, because a recycled holder may still carry the
+        // grey drawable from an earlier disabled row.
+        if (isRowDisabled(position)) {
             holder.bg.setBackgroundResource(R.drawable.hongbao_hui);
+        } else {
+            holder.bg.setBackgroundDrawable(holder.normalBg);
         }
         holder.textView1.setText(list.get(position).stateinfo);
         // Html.fromHtml turns the br tag into a line break, so the product class and the expiry
@@ -54,22 +60,46 @@
 
     public void addData(List<GetOnlineshopMyredpacketRsp> list) {
         this.list = list;
+        this.disabledFrom = -1;
         notifyDataSetChanged();
     }
 
     public void addDisabledData(List<GetOnlineshopMyredpacketRsp> list, boolean isDisable) {
         this.list = list;
         this.isDisable = isDisable;
+        this.disabledFrom = -1;
         notifyDataSetChanged();
+    }
+
+    public void addMixedData(List<GetOnlineshopMyredpacketRsp> usable, List<GetOnlineshopMyredpacketRsp> disabled) {
+        List<GetOnlineshopMyredpacketRsp> merged = new ArrayList<>();
+        if (usable != null) {
+            merged.addAll(usable);
+        }
+        // Usable packets come first; every row from this index on is drawn greyed out.
+        disabledFrom = merged.size();
+        if (disabled != null) {
+            merged.addAll(disabled);
+        }
+        this.list = merged;
+        this.isDisable = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowDisabled(int position) {
+        return isDisable || (disabledFrom >= 0 && position >= disabledFrom);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
         private TextView textView1, textView3, textView5;
         private LinearLayout bg;
+        private Drawable normalBg;
 
         public Viewholder(View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.bg);
+            // Remember the layout's own background so enabled rows can get it back after recycling.
+            normalBg = bg.getBackground();
             textView1 = itemView.findViewById(R.id.textView1);
             textView3 = itemView.findViewById(R.id.textView3);
             textView5 = itemView.findViewById(R.id.textView5);
